The manual selfie check can only ever be marked as needed, so a flow that no longer wants it cannot withdraw the request here. Let callers clear the mark too, without a failed clear being reported as a failed capture. Existing calls must behave as before.

Today `invoke` takes no argument, and `invokeSuspend` always calls `repository.repo.setManualSelfieCheckNeeded(true)`. The repository call already accepts a Boolean, but the literal `true` hides that choice from anyone using this wrapper. A caller that wants to withdraw the manual check therefore has to bypass the wrapper.

I give `invoke` a `needed` parameter that defaults to `true` and pass it through `createAndInvoke` to `invokeSuspend`. A constructor property would also work, but `createAndInvoke` runs the request on the wrapper that `create` returns, so the property would have to be copied into every new wrapper. The value belongs to a single request, so an argument fits better and leaves `create` alone. With the default, `invoke()` still sends `true`, while `invoke(false)` sends `false`.

The failure path needs its own decision. At present every failure is mapped by `ExceptionMapper.toIncodeException` and then wrapped as `CaptureRetryAttemptsExceeded` with the total-failure hint, and the scan result gets an error. That suits a failed attempt to request the check, but a failed clear says nothing about the capture attempts. If the request throws an `IOException`, `invoke()` still ends in `CaptureRetryAttemptsExceeded`. `invoke(false)` instead throws the mapped exception directly, before the wrapping starts, so the scan result keeps whatever it held. The caller still learns that the clear failed. The comments that describe the request and its failures have to mention both cases.

A test should pin down that `invoke()` passes `true` and `invoke(false)` passes `false` to the repository. It should also make the request fail in both modes, expecting the wrapped exception and a recorded error for the default, and the mapped exception with an untouched scan result for `false`. Whether the backend treats `false` as clearing an earlier mark is probably so, given the method's name, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Asks the wrapped selfie capture repository to mark a manual selfie check as needed, returns the
- * success response, and records an error on the repository's scan result when that request fails.
+ * Asks the wrapped selfie capture repository to mark a manual selfie check as needed or not, returns
+ * the success response, and records an error on its scan result when marking it as needed fails.
  * invoke goes through createAndInvoke, which calls create to build a fresh wrapper around the same
  * repository and then runs that wrapper's invokeSuspend. Before create hands out a wrapper, it
  * compares a stored shifted value with a value read through reflection. On a mismatch it rebuilds
@@ -42,10 +42,10 @@
  */
 internal class SelfieCaptureRepository33(private val repository: SelfieCaptureRepository) {
 
-    suspend operator fun invoke(): ResponseSuccess {
+    suspend operator fun invoke(needed: Boolean = true): ResponseSuccess {
         // Advances the shared counter before the request; the modulo keeps it in 0..127.
         resultCounter = (invokeCounter + 39) % 128
-        val result = createAndInvoke()
+        val result = createAndInvoke(needed)
         val step = invokeCounter + 75
         resultCounter = step % 128
         if (step % 2 == 0) {
@@ -54,11 +54,11 @@
         return result
     }
 
-    private suspend fun createAndInvoke(): ResponseSuccess {
+    private suspend fun createAndInvoke(needed: Boolean): ResponseSuccess {
         resultCounter = (invokeCounter + 59) % 128
         // create returns null when a reflective clock read fails; the !! then raises a
         // NullPointerException instead of running the request.
-        val result = create()!!.invokeSuspend()
+        val result = create()!!.invokeSuspend(needed)
         val step = resultCounter + 7
         invokeCounter = step % 128
         if (step % 2 != 0) {
@@ -267,21 +267,24 @@
         throw NullPointerException()
     }
 
-    private suspend fun invokeSuspend(): ResponseSuccess {
+    private suspend fun invokeSuspend(needed: Boolean): ResponseSuccess {
         try {
             // The repository's Rx source is turned into a Flow and awaited for its first emission;
             // an empty source makes first throw NoSuchElementException, which the catch below
             // handles like any other failure.
-            val success = repository.repo.setManualSelfieCheckNeeded(true).asFlow().first()
+            val success = repository.repo.setManualSelfieCheckNeeded(needed).asFlow().first()
             // The counter is advanced only on success, from the other counter, again reduced
             // modulo 128.
             invokeCounter = (resultCounter + 3) % 128
             return success
         } catch (th: Throwable) {
-            // Every failure is mapped to an IncodeException, then wrapped as
-            // CaptureRetryAttemptsExceeded with the mapped title and the total-failure hint
-            // string.
+            // Every failure is mapped to an IncodeException. When clearing the mark fails, that
+            // exception is thrown as it is and the scan result is left alone; otherwise it is wrapped
+            // as CaptureRetryAttemptsExceeded with the mapped title and the total-failure hint string.
             val mapToIncodeException = ExceptionMapper.toIncodeException(th)
+            if (!needed) {
+                throw mapToIncodeException
+            }
             val incodeException = IncodeException.CaptureRetryAttemptsExceeded(
                 mapToIncodeException,
                 mapToIncodeException.titleResId,
